The click wiring for hot-search rows is more awkward than it needs to be. The null check on the listener is repeated for each view. The clear button and the tab text each get their own anonymous click handler that ends in the same callback. The clear handler also looks its own button up again on every tap. It should be one compact piece with unchanged callback behaviour.

Today setOnClearHistoryListener tests `listener != null` twice, once alongside `img_clear_History != null` and once alongside `tv_tab != null`. It then builds two separate anonymous View.OnClickListener instances. Both only forward to `listener.onClearHistory`. The clear-button handler passes `itemView.findViewById(R.id.img_clear_History)` as the view argument. That is a fresh lookup of the very view the constructor already stored in `img_clear_History`, and it is also the `view` the click delivers. So the method repeats the same guard and the same handler shape twice, and does a redundant search of the view tree on every tap.

I want to bail out once at the top when the listener is null. Then I build a single click listener and attach it to whichever of the two views exists. Inside it, I tell the two cases apart by comparing the clicked view with `img_clear_History`. A match reports a clear-all with a null bean and view type 0. Anything else goes through the existing bean-tag check and reports the tapped entry. I considered dispatching on `view.getId()` instead. Comparing against the stored field is simpler and cannot drift from the ids used in the constructor. I also considered keeping two listeners and only hoisting the null check. That leaves the duplicated handler classes in place, and the callback contract is easier to read when both branches sit side by side.

For behaviour, a tap on the clear button today yields `onClearHistory(true, null, <the img_clear_History TextView>, 0)`. With one shared listener it yields `onClearHistory(true, null, view, 0)`, where `view` is that same TextView, so the arguments are identical. Take a tab tap whose tag is a NewsHotSearchBean and whose `R.id.tag_news_topicGroup_adapter` tag holds a HOT_SEARCH_TYPE value. Before and after, it yields `onClearHistory(false, bean, tv_tab, HOT_SEARCH_TYPE)`. A tab tap on a view with no bean tag is ignored in both versions. With a null listener, no click listener is set on either view, exactly as now.

Edge cases stay as they are. Header rows without `tv_tab`, and entry rows without `img_clear_History`, simply skip attaching, thanks to the per-view null checks. The `(int)` unboxing of the view-type tag is unchanged, and it still relies on the adapter setting both tags together. The inline comment explaining that moves with the check. The two views have different ids, so they can never be the same object, and the identity comparison cannot misroute an entry tap as a clear-all. The adapter also installs its own click listener on `img_clear_History` in setText, calling `onClearHistory(true, null, viewHolder.img_clear_History, 0)`. That overrides this one for bound header rows, and nothing there needs to change.

A test should inflate both row kinds with a recording listener. A clear-button click should produce `true`, a null bean and 0. A tab click with both tags set should produce `false`, the bean, the tab view and the tagged type. A tab click without a bean tag should produce no callback. Passing a null listener should leave both views without click handling.

@@ -31,23 +31,24 @@
     }
 
     void setOnClearHistoryListener(OnClearHistoryListener listener) {
-        if (img_clear_History != null && listener != null)
-            img_clear_History.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClearHistory(true, null, itemView.findViewById(R.id.img_clear_History), 0);
-                }
-            });
-        if (tv_tab != null && listener != null)
-            tv_tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        if (listener == null)
+            return;
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view == img_clear_History) {
+                    listener.onClearHistory(true, null, view, 0);
+                } else if (view.getTag() instanceof NewsHotSearchBean) {
                     // The adapter's setText sets the bean tag and the view-type tag together, so a
                     // view without a bean tag, such as one never bound, is ignored.
-                    if (view.getTag() instanceof NewsHotSearchBean)
-                        listener.onClearHistory(false, (NewsHotSearchBean) view.getTag(), view, (int) (view.getTag(R.id.tag_news_topicGroup_adapter)));
+                    listener.onClearHistory(false, (NewsHotSearchBean) view.getTag(), view, (int) (view.getTag(R.id.tag_news_topicGroup_adapter)));
                 }
-            });
+            }
+        };
+        if (img_clear_History != null)
+            img_clear_History.setOnClickListener(clickListener);
+        if (tv_tab != null)
+            tv_tab.setOnClickListener(clickListener);
     }
 
     public interface OnClearHistoryListener {
